Scenario detection sometimes records the wrong column as the actual side of a planned/actual pair. With only the generic Measure concept, a column that is itself Planned can be taken as the actual. With a specific measure such as Revenue, a partner is accepted even when its default aggregation differs from the planned column's, and columns with no Actual concept are paired even though an explicitly Actual column matches the same measure. Whichever measure is used, the actual side should never be Planned and should share the planned column's default aggregation. Columns lacking Actual should pair only when no explicit one matches. Otherwise comparisons are misleading.

The pairing step starts from a column with the Planned concept and a measure chosen for it, then walks every other column of the dataset looking for the actual side. What it asks of a partner depends on which measure was chosen, and the two branches have drifted apart. Each enforces a rule that the other forgets.

In the generic branch, where the target is the plain Measure concept, the partner needs an Actual concept, a Measure concept and the same default aggregation as the planned column. Nothing asks whether the partner is Planned as well. A column described as both planned and actual, a variance column for instance, passes all three conditions and is recorded as the actual member.

In the specific branch the gap is the other way round. The partner must carry the same measure concept and must not be Planned, but the comment there says outright that aggregation is not compared. A summed planned revenue can therefore be paired with an averaged revenue column. The generic branch already states the intent in its own comment: the actual measure should have the same aggregation function as the planned one. I see no reason for that to stop being true once the measure is known more precisely.

The third weakness is the implicit actual. When a partner has the right measure but no Actual concept, the code synthesizes one from the measure's confidence and pairs it. That is sensible for a dataset holding only "Planned Revenue" and "Revenue". It is wrong when the dataset also has a column that really is marked Actual, because the unmarked column is then presented as an equally valid actual. The loop decides on each column alone, so it cannot know that a better partner exists.

Take a planned column with Planned and Revenue, aggregated by sum. Column A carries Actual and Revenue and is summed, column B carries only Revenue at confidence 0.8 and is summed, and column C carries only Revenue and is averaged. Today all three match, so three scenario groups are recorded, two of them with a synthesized Actual concept. After the change C is dropped because its aggregation differs, B is dropped because A is explicit, and only the group with A remains.

For the generic case, take a planned column P with Planned and Measure, and a column V with Planned, Actual and Measure, both summed. Today V satisfies every condition and becomes P's actual. With the new check V is rejected before either branch looks at it, so P gets no group from this dataset. If two columns both carry all three concepts, each can currently be recorded as the actual of the other, and that goes away too.

I want the rules that do not depend on the measure to live in one place, so I move them into a single candidate check used as the stream filter: a different column ID, the same default aggregation, and no Planned concept. The branches then keep only what really differs between them. Patching the missing condition into each branch would also work, but it would leave two copies of the same rules free to drift again.

For the Planned check I compare against the concept ID of the planned concept already in hand. That concept was found on the planned column in the first place, so its ID is the right one, and the check needs no further copy of the IRI. The aggregation comparison keeps the same identity comparison the generic branch uses today. The type is probably an enum, and I do not want to alter how equality is judged there.

The explicit-over-implicit rule needs a view of all partners, so the loop can no longer write groups as it goes. It collects matches instead, each holding the column, the Actual concept to record and whether that concept was synthesized. Once the scan is done, the implicit matches are left out if any explicit one is present, and the rest are recorded. Sorting explicit matches first and taking the top one would be simpler, but it would lose the ability of one planned column to pair with several actual columns, which the current comment describes as intended.

Order matters a little, because group IDs are assigned as groups are appended. The matches keep the order in which the columns are scanned, and the filter does not reorder them. A dataset whose partners all still qualify therefore gets the same groups in the same sequence. Where a group is no longer recorded, those after it take lower numbers, which follows directly from recording fewer groups.

The order of the two rules matters as well. An explicitly Actual column with a different aggregation is rejected by the candidate filter, so it never becomes a match and cannot suppress an implicit one. With a summed planned revenue, an averaged "Actual Revenue" and a summed plain "Revenue", the plain column is still paired through the synthesized concept. I think that is right: an actual that cannot be compared should not displace one that can. In the generic branch every match is explicit by construction, so the second rule never removes anything there.

One consequence deserves attention. If a partner has no default aggregation while the planned column has one, a specific measure used to pair them and now does not. The generic branch already behaves this way. When neither has one, the comparison still succeeds. Whether earlier steps always fill in the default for measure columns still has to be checked, though the generic branch relies on it already.

The constructor is untouched, so the concept classifier, which registers this step with the detected domains and the request context, keeps compiling as it is. The list of matches is local to one planned column, so it adds no shared state between datasets processed in parallel. The opening comment describes the pairing rules and should say what a partner now needs, and the branch comments about aggregation and Planned have to follow the code.

Tests should pin each rule on its own. With a generic measure, a partner that is both Planned and Actual gives no group, while the same partner without Planned gives one. With a specific measure, differing aggregations give no group and equal ones do. An explicit and an implicit partner together give only the explicit group, an implicit partner alone still gives a group with the measure's confidence on its Actual concept, and two explicit partners give two groups in column order. The last case worth having is the explicit partner with a different aggregation, which must leave the implicit pair in place.

@@ -2,7 +2,9 @@
  * Detects planned-versus-actual column pairs in each dataset and records each pair as a SCENARIO
  * logical group on the dataset. A column carrying the Planned concept is matched against every
  * other column of the same dataset. The planned measure is its most confident domain concept that
- * the reasoner places under the measure root, or else its generic Measure concept. Datasets run in
+ * the reasoner places under the measure root, or else its generic Measure concept. The other column
+ * must not be Planned itself and must share the planned column's default aggregation. A column
+ * without the Actual concept is paired only when no explicitly Actual column matches. Datasets run in
  * parallel, but one dataset's columns run sequentially, so group IDs are read and appended on a
  * single thread per dataset. Every classify path returns false, so the modified flag set by
  * execute is false.
@@ -20,6 +22,7 @@
 import com.ibm.smarts.schema.LogicalGroup.Member;
 import com.ibm.smarts.schema.LogicalGroupType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -93,39 +96,39 @@
 					.filter(c -> c.getConceptID().equals("http://www.ibm.com/ontologies/waca/domain/common#Measure")).findFirst().orElse(null);
 			if(plannedMeasure != null) {
 				ConceptInfo targetMeasure = plannedMeasure;
-				// All columns are scanned, not only in-scope ones, and each match adds its own
-				// group, so one planned column can pair with several actual columns.
+				// All columns are scanned, not only in-scope ones. Matches are collected before any
+				// group is added, because an implicit actual counts only if no explicit one matches.
+				List<ActualMatch> matches = new ArrayList<>();
 				dsPkg.getColumnClassificationPkgs().stream() //search for actual measure in other columns
-					.filter(col -> !col.getColumnInfo().getId().equals(columnPkg.getColumnInfo().getId()))
+					.filter(col -> isActualCandidate(plannedConcept, columnPkg, col))
 						.forEach(col -> {
-							// With the generic measure, the partner must carry Actual and Measure
-							// and have the same default aggregation as the planned column.
+							// With the generic measure, the partner must carry both Actual and
+							// Measure.
 							if (targetMeasure.getConceptID().equals("http://www.ibm.com/ontologies/waca/domain/common#Measure")) { //planned measure is semantically the same as measure
 								ConceptInfo actualConcept = col.getColumnInfo().getSemanticInfo().getConcepts().stream()
 									.filter(c -> c.getConceptID().equals("http://www.ibm.com/ontologies/waca/domain/common#Actual")).findFirst().orElse(null);
-								// actual measure should be a Measure and have same aggregation function as planned measure
-								if (actualConcept != null && (col.getDefaultAggregation() == columnPkg.getDefaultAggregation())
+								// actual measure should be a Measure, not just any column marked as actual
+								if (actualConcept != null
 										&& col.getColumnInfo().getSemanticInfo().getConcepts().stream()
 											.anyMatch(c -> c.getConceptID().equals("http://www.ibm.com/ontologies/waca/domain/common#Measure")))
-									addScenarioGroup(plannedConcept, actualConcept, targetMeasure, columnPkg, col, dsPkg);
+									matches.add(new ActualMatch(col, actualConcept, false));
 							} else {
-								// With a specific measure, the partner needs the same concept ID
-								// and must not itself be Planned; aggregation is not compared
-								// here.
+								// With a specific measure, the partner needs the same concept ID.
 								ConceptInfo actualMeasure = col.getColumnInfo().getSemanticInfo().getConcepts().stream()
 									.filter(c -> c.getConceptID().equals(targetMeasure.getConceptID())).findFirst().orElse(null);
-								if(actualMeasure != null && col.getColumnInfo().getSemanticInfo().getConcepts().stream()
-										.noneMatch(c -> c.getConceptID().equals("http://www.ibm.com/ontologies/waca/domain/common#Planned"))) { // find matched measure and the matched column is not planned
+								if(actualMeasure != null) { // find matched measure
 									ConceptInfo actualConcept = col.getColumnInfo().getSemanticInfo().getConcepts().stream()
 											.filter(c -> c.getConceptID().equals("http://www.ibm.com/ontologies/waca/domain/common#Actual")).findFirst().orElse(null);
 									// A partner with the matching measure but no Actual concept
-									// still pairs, using a synthesized Actual concept.
-									if (actualConcept == null)
+									// is an implicit match, using a synthesized Actual concept.
+									boolean implicit = actualConcept == null;
+									if (implicit)
 										actualConcept = makeImplicitActualConcept(actualMeasure);
-									addScenarioGroup(plannedConcept, actualConcept, targetMeasure, columnPkg, col, dsPkg);
+									matches.add(new ActualMatch(col, actualConcept, implicit));
 								}
 							}
 				});
+				addScenarioGroups(plannedConcept, targetMeasure, columnPkg, matches, dsPkg);
 			}
 		}
 		return false;
@@ -144,6 +147,32 @@
 		dsPkg.getDataset().getLogicalGroups().add(lg);
 	}
 	
+	/**
+	 * Checks the conditions every actual column has to meet, whichever measure is matched: it is
+	 * another column, it is aggregated like the planned column and it is not planned itself.
+	 */
+	private boolean isActualCandidate(ConceptInfo plannedConcept, ColumnClassificationPkg plannedCol, ColumnClassificationPkg col) {
+		if (col.getColumnInfo().getId().equals(plannedCol.getColumnInfo().getId()))
+			return false;
+		// values aggregated in different ways can not be compared as planned versus actual
+		if (col.getDefaultAggregation() != plannedCol.getDefaultAggregation())
+			return false;
+		return col.getColumnInfo().getSemanticInfo().getConcepts().stream()
+				.noneMatch(c -> c.getConceptID().equals(plannedConcept.getConceptID()));
+	}
+	
+	/**
+	 * Adds one group per match, in column order, so one planned column can pair with several
+	 * actual columns. Implicit matches are left out as soon as there is an explicit one.
+	 */
+	private void addScenarioGroups(ConceptInfo plannedConcept, ConceptInfo plannedMeasure, ColumnClassificationPkg plannedCol,
+			List<ActualMatch> matches, DatasetClassificationPkg dsPkg) {
+		boolean hasExplicitActual = matches.stream().anyMatch(match -> !match.implicit);
+		matches.stream()
+			.filter(match -> !match.implicit || !hasExplicitActual)
+			.forEach(match -> addScenarioGroup(plannedConcept, match.actualConcept, plannedMeasure, plannedCol, match.column, dsPkg));
+	}
+	
 	private int nextGroupID(DatasetClassificationPkg dsPkg) {
 		// IDs must parse as integers, and the last group holds the highest: last ID "3" gives 4,
 		// no groups gives 0. A non-numeric last ID throws NumberFormatException.
@@ -172,4 +201,20 @@
 		actualConcept.setConfidence(actualMeasure.getConfidence());
 		return actualConcept;
 	}
+	
+	/**
+	 * A column that can be the actual side of a pair, with the Actual concept to record for it.
+	 * The match is implicit when the column does not carry that concept itself.
+	 */
+	private static class ActualMatch {
+		private final ColumnClassificationPkg column;
+		private final ConceptInfo actualConcept;
+		private final boolean implicit;
+		
+		ActualMatch(ColumnClassificationPkg column, ConceptInfo actualConcept, boolean implicit) {
+			this.column = column;
+			this.actualConcept = actualConcept;
+			this.implicit = implicit;
+		}
+	}
 }
